When the image widget is set up to use its loading listener, every loaded picture is turned into bytes and posted as an event. Those bytes are always a full-size, quality-100 PNG. For photos and covers this is far larger than callers need, and it is slow to produce. Callers should be able to pick the format of that data (PNG, JPEG or WEBP) and a quality, and to cap the longest side of the picture. Widgets that change nothing must keep getting exactly today's PNG bytes.

Today the path from a loaded image to the event is short. The loading listener calls the static bitmapToBytes with the widget and the loaded bitmap. That forwards to the private compressToPng. It writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100 and returns the array. sendData then posts the array through EventBus together with the mode and URI. Nothing in between can shape that output.

That is a poor fit for what this widget loads. The display options built in setBounds decode with Bitmap.Config.RGB_565, so the bitmap has no alpha channel. PNG's main strength, lossless transparency, buys nothing here. What remains is a lossless encoding of photographic content, which is the largest and slowest choice available. The bitmap also arrives at whatever size the loader decoded it for the target view, and that size goes into the event unchanged. The listener callback probably runs on the main thread. Encoding a large PNG there, and then carrying a multi-megabyte array through the event bus, is exactly the cost callers cannot avoid today.

I want two knobs on the widget, both applying only to the bytes handed to the event. The first picks the encoding and quality. The second caps the longest side. Neither touches what is displayed in the ImageView, the memory cache or the disk cache. The bitmap the loader gives the listener is the same object it puts in the view, so I must not alter or recycle it.

For the format knob I take a String rather than exposing Bitmap.CompressFormat. The widget is built and configured from the window classes, where plain strings and ints are the natural currency. "PNG", "JPEG", "JPG" and "WEBP" are matched after trimming and upper-casing. The upper-casing uses Locale.US, so a Turkish default locale cannot turn "jpg" into something that fails to match. Anything unrecognised, including null, falls back to PNG. That keeps the old behaviour as the safe default rather than throwing from a setter. Quality is clamped to 0..100, because Bitmap.compress rejects values outside that range. Clamping in the setter keeps a bad value from resurfacing later as an exception inside the listener. For PNG, Android ignores the quality value, so storing it does no harm.

For the size knob I take a single longest-side value, with 0 or a negative number meaning keep the original size. One number is enough to bound the output, and it keeps the aspect ratio without callers working out both dimensions. Zero as the "off" value is also what the field starts at, so an untouched widget scales nothing.

The new fields start as PNG, 100 and 0. With those defaults the compression call is the same PNG-at-100 call on the same bitmap as before, so a widget that never calls the new setters produces identical bytes. That matters because every window that builds an ImageWidget and subscribes to the event today expects this. The static bitmapToBytes keeps its name and signature, since the listener calls it exactly as ImageWidget.bitmapToBytes(callback, loadedImage). Only the private method behind it changes. It no longer writes only PNG, so I rename it to compressBitmap and update the comment above bitmapToBytes, which names it.

I considered a second variant of the static method that takes format arguments directly, so each listener call could choose. But the listener is a single field shared by the whole widget, and its calls carry no per-request settings. Keeping the choice as widget state, next to useLoadingListener and the display options that setBounds already stores, matches how the rest of the widget is configured.

Scaling lives in its own helper, scaleForOutput. It returns the original bitmap when the cap is off or already satisfied, because longest <= outputMaxSide. Otherwise it computes a ratio from the longest side and rounds both dimensions, each floored at 1 so a very thin image cannot round to zero. It then calls Bitmap.createScaledBitmap with filtering on. After compressing, compressBitmap recycles the output only when it is a different object from the input. That frees the temporary copy at once and never touches the loader's bitmap. createScaledBitmap can hand back the source when the size is unchanged. My early return already covers that case, and the identity check covers it again.

Take a 1080×1920 bitmap. Under the present lines the event carries a 1080×1920 lossless PNG. With setOutputFormat("jpg", 80) and setOutputMaxSide(800), the longest side is 1920 and the ratio is 800/1920, about 0.4167. The dimensions round to 450×800, and the event carries an 80-quality JPEG of that size. A 600×400 bitmap under the same settings is not scaled, since 600 <= 800, and is only re-encoded as JPEG.

There are a few edge cases. JPEG has no alpha. A caller choosing JPEG with a bitmap that has transparency would see it flattened. With RGB_565 decoding there is no transparency to lose, and anyone who needs it can keep PNG or choose WEBP. WEBP compression has been available as a CompressFormat for long enough that the widget's existing dependencies already assume a newer platform, though that is worth checking against the app's minimum SDK. The setters are plain field writes. They are meant to be called during setup on the main thread, the same way setBounds is, so I add no synchronisation. The bytes posted when loading fails are still null, because that path never reaches the compression.

Nothing else in the widget changes. dispatchEvent, clearCache, the loader configuration and the display options are left alone. The only new import is java.util.Locale.

A test should pin down several things. Default settings must give the same bytes as a direct PNG-100 compress of the same bitmap. setOutputFormat("jpeg", 150) must give JPEG output at quality 100, and "jpg" must give JPEG too. An unknown or null format must give PNG. A max side of 800 on a 1080×1920 bitmap must decode back to 450×800. A max side at or above the longest side must leave dimensions untouched. Finally, the bitmap passed in must not be recycled after bitmapToBytes in any of these cases.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 图片资源
@@ -25,6 +26,10 @@
     private DisplayImageOptions displayOptions;
 
     private boolean useLoadingListener = false;
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
+    private int outputMaxSide = 0;
 
     public ImageWidget(HostAware host) {
         super(host);
@@ -72,15 +77,59 @@
         this.useLoadingListener = useLoadingListener;
     }
 
-    // lets the loading listener reach compressToPng
-    public static byte[] bitmapToBytes(ImageWidget widget, Bitmap bitmap) {
-        return widget.compressToPng(bitmap);
+    /**
+     * 设置回传图片数据的格式与质量
+     * format 可为 PNG、JPEG(JPG)、WEBP，未识别时使用 PNG；quality 取 0-100
+     */
+    public void setOutputFormat(String format, int quality) {
+        Bitmap.CompressFormat target = Bitmap.CompressFormat.PNG;
+        if (format != null) {
+            String name = format.trim().toUpperCase(Locale.US);
+            if ("JPEG".equals(name) || "JPG".equals(name)) {
+                target = Bitmap.CompressFormat.JPEG;
+            } else if ("WEBP".equals(name)) {
+                target = Bitmap.CompressFormat.WEBP;
+            }
+        }
+        outputFormat = target;
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+        outputQuality = quality;
     }
 
-    private byte[] compressToPng(Bitmap bitmap) {
+    /**
+     * 设置回传图片数据的最长边，0 或负数表示保持原尺寸
+     */
+    public void setOutputMaxSide(int maxSide) {
+        outputMaxSide = maxSide > 0 ? maxSide : 0;
+    }
+
+    // lets the loading listener reach compressBitmap
+    public static byte[] bitmapToBytes(ImageWidget widget, Bitmap bitmap) {
+        return widget.compressBitmap(bitmap);
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap) {
+        Bitmap output = scaleForOutput(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        output.compress(outputFormat, outputQuality, baos);
+        if (output != bitmap) {
+            output.recycle();
+        }
         return baos.toByteArray();
+    }
+
+    private Bitmap scaleForOutput(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (outputMaxSide <= 0 || longest <= outputMaxSide) {
+            return bitmap;
+        }
+        float ratio = (float) outputMaxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public ImageLoadingListener loadingListener = new ImageWidgetLoadListener(this);
